When a tournament card's countdown runs out, the card only stops updating, and nothing tells the class that owns the timer that the tournament has started or ended. The display stays on zeros until some unrelated code reloads the content. Let an implementer of ITimerCountdown react when the awaited date is reached, knowing whether it was the start or the end, and let it set the timer up again from that reaction. A cancelled countdown must not count as finished. Implementers that do not care must compile and behave exactly as they do now.

setupTimer stores the milliseconds left to either the start date or the end date and then suspends in runCountdown. When the loop ends, the finally block clears isTimeCountInProgress and the function returns. A caller that awaits setupTimer cannot learn much from that return, because it looks the same when time has run out, when another loop was already running and when no branch applied. For a card this matters at the moment of the start: the state is Submission while the timer counts, and something has to refresh it before the card can count towards the end.

I want two suspend hooks on the interface, one for the start and one for the end, each receiving the content and each with an empty default body. The empty defaults matter because TournamentCardCellViewModel implements this interface and must keep compiling unchanged. TournamentContentDetail only casts to the interface and calls canVote, which stays as it is. Returning a Boolean from setupTimer would be smaller, but every caller would then have to inspect it and work out for itself which date had passed. A new abstract property for the target would break implementers.

The hook has to run after the try/finally, not inside it. Cancellation surfaces as an exception from delay, so it passes through the finally block and never reaches the code below it, which gives the rule that a cancelled countdown is not a finished one. By that point isTimeCountInProgress is also false again. An implementer can therefore refresh its state and call setupTimer from the hook, and the new call will not be turned away by the check at the top of runCountdown.

Choosing the hook needs some care. The obvious way is for each branch to tell runCountdown which date it is counting to, but a later setupTimer call can overwrite remainingTimeInMills while the first loop is still running, and that call returns early. The first loop would then count to the end date and still announce the start. I prefer to compare the content's end date with the current time once the loop is over: if the end is still ahead, the start was reached, otherwise the tournament has ended. This also gives the sensible answer if the loop was held up for so long that the end has passed as well.

That comparison relies on the loop never finishing early, and the loop condition ensures this. With 1500 ms left to the start, the loop handles 1500 and 500 and stops at -500, about half a second after the start date. Today setupTimer simply returns there. With the change, if the end date is an hour later, onTournamentStarted is called first. With 1500 ms left to the end date, the same arithmetic finishes about half a second after the end, so onTournamentEnded is called.

The comment between the two branches also needs attention. It says that at most one branch runs because canVote is false for Submission, but a start hook may change the state before the second condition is evaluated. The guarantee still holds for another reason: currentDate is read once, so a start date that was after it cannot also be before it. I will make the comment say that, since the old explanation would mislead the next reader.

Some behaviour follows from this and should be documented on the hooks. They are not called when the date had already passed at the time of the setupTimer call, because no countdown runs then. They run in the coroutine that called setupTimer, so a slow hook delays its return, and an exception from a hook propagates to that caller.

Tests should pin down a start countdown, an end countdown, a cancelled countdown that calls neither hook, and a start hook that calls setupTimer again and gets a running timer. They should use dates a second or two ahead and real waiting. Under virtual time the delays are skipped while Date() hardly moves, so an end countdown would be taken for a start.

@@ -3,7 +3,8 @@
  * stores the milliseconds left. runCountdown then ticks once a second and writes a
  * days:hours:minutes:seconds string into displayedRemainingTime. isTimeCountInProgress keeps a
  * second loop from starting. getTournamentState parses the content's raw data and can supply the
- * tournamentState that setupTimer reads.
+ * tournamentState that setupTimer reads. When a countdown runs out, onTournamentStarted or
+ * onTournamentEnded is called, so that a card can move on to its next state.
  */
 package com.altazo.views.ui.card.interfaces
 
@@ -23,6 +24,19 @@
     var isTimeCountInProgress: Boolean
     var remainingTimeInMills : Long
 
+    /**
+     * Called when a countdown runs out and the tournament has started but not ended.
+     * It is not called when the countdown is cancelled, or when the start had already passed
+     * before setupTimer. It may call setupTimer again, for example after refreshing the state.
+     */
+    suspend fun onTournamentStarted(content: Content) {}
+
+    /**
+     * Called when a countdown runs out and the tournament has ended.
+     * The same rules apply as for onTournamentStarted.
+     */
+    suspend fun onTournamentEnded(content: Content) {}
+
     suspend fun setupTimer(content: Content) {
         val currentDate = Date()
         val startDate = Date(content.startDate)
@@ -34,20 +48,21 @@
         if (tournamentState == TournamentState.Submission && startDate.after(currentDate)) {
             //timer to start
             remainingTimeInMills = startDate.time - currentDate.time
-            runCountdown()
+            runCountdown(content)
         }
 
-        // canVote is false for Submission, so at most one of the two branches runs per call.
+        // currentDate is read once, and startDate cannot be both after and before it, so at most one
+        // of the two branches runs per call, even if onTournamentStarted has changed the state.
         if (canVote() && startDate.before(currentDate) && endDate.after(currentDate)) {
             //timer to end
             remainingTimeInMills = endDate.time - currentDate.time
-            runCountdown()
+            runCountdown(content)
         }
     }
 
     fun canVote() = tournamentState != TournamentState.Submission && tournamentState != TournamentState.End
 
-    private suspend fun runCountdown() {
+    private suspend fun runCountdown(content: Content) {
         // An already running loop keeps counting from whatever value is stored, so a second loop
         // would subtract twice per second.
         if (isTimeCountInProgress) return
@@ -55,7 +70,7 @@
 
         try {
             // The loop includes zero, so 1500 ms shows 00:00:00:01, then 00:00:00:00 at 500 ms,
-            // and stops at -500.
+            // and stops at -500. It therefore ends just after the target date, never before it.
             while (remainingTimeInMills >= 0) {
                 updateTime(remainingTimeInMills)
                 delay(TimeUnit.SECONDS.toMillis(1))
@@ -64,6 +79,19 @@
         } finally {
             // Runs on coroutine cancellation too, so a later setupTimer can start a new loop.
             isTimeCountInProgress = false
+        }
+
+        // Cancellation never gets here. The flag is already cleared, so a hook may call setupTimer.
+        notifyCountdownFinished(content)
+    }
+
+    private suspend fun notifyCountdownFinished(content: Content) {
+        // A setupTimer call made during the loop may have replaced the start target with the end
+        // target, so the dates decide which one was reached, not the branch that began the loop.
+        if (Date(content.endDate).after(Date())) {
+            onTournamentStarted(content)
+        } else {
+            onTournamentEnded(content)
         }
     }
 
